The rule that semester n has code 6000 + n exists only as a comment. The three semester lists spell out every code and translation key by hand, and code that holds a semester code has to search the lists and do the arithmetic itself. I want to be able to ask for the semester with a given code in a training, for its number and year of training, for the semester that follows it, and whether it is the last one. Keep the existing lists, their order and their keys exactly as they are today.

The rule that matters here is already written down: semester n has code 6000 + n, so semester 3 is 6003. It sits in a comment above the first list and no code acts on it. Everything that follows from it, such as the digit at the end of a translation key, is typed out by hand for each entry, and anyone who needs the number of a semester has to subtract 6000 somewhere else.

The repetition is considerable. The EBA list names four semesters, the three-year EFZ list six and the four-year one eight, so eighteen entries each pair a `CodeTable` constant with a key like "6001semester1". Next to each list stands an array with the same constants in the same order. A slip in one key, say a 5 where a 6 belongs, compiles without complaint and would probably surface only as a wrong or missing label.

The keys follow a strict pattern: the code, then the word semester, then the number. For 6001 that is "6001semester1" and for 6008 it is "6008semester8". The codes are already held in the neighbouring `_ID` arrays, so I can build each list from its array and have the rule stated once in code. `createSemesters` does this with a single loop, and every entry is still constructed with the same code and the same key.

I keep the `_ID` arrays as they are and derive only the object lists. Generating the codes from a count as well would be shorter, but then the named constants would drop out of the lists, and those names are what ties the arrays to `CodeTable`. The cost of deriving the keys is that a text search for a full key no longer lands on these lists, which is why the helper's comment spells out one example.

Static initialisation order needs care, because these fields are filled while the class loads. Each `_ID` array stands directly above the list built from it, so it is set by the time `createSemesters` reads it. `SEMESTER_CODE_BASE` is a compile-time constant and is safe at any point. The helper must not consult the eight-semester array, since that one is still null while the EBA list is being built, so it only does the subtraction.

Sharing instances between the three lists is tempting now that one method builds them all. I leave that alone. Today each list creates its own objects, and a caller that changes an entry of one list affects that list only. `createSemesters` is called once per list and returns fresh objects each time, so that separation holds.

For the lookup I add `findSemester`, which takes one of the lists and a code. Passing the list matters because the answer depends on the training: 6003 exists in all three, whereas 6005 is no semester of an EBA. With `ALL_SEMESTER_EBA` and 6003 it returns the entry with key "6003semester3", and with 6005 it returns null. Under the present lines a caller has to write that loop for itself.

I choose null over an exception for a code that is not found. A code that does not belong to a training is an ordinary answer to the question, for example when someone moves from a four-year to a three-year training, and the caller is the one who knows what to do about it. The comment on the method says so, to keep it from coming as a surprise.

`semesterNumber` turns the code back into a number, and 6003 gives 3. An instance can be created with any int, so the bare subtraction could produce nonsense such as -5995 for the code 5. I therefore return 0 for anything outside 1 to the length of the longest list, which is eight. This check can read the eight-semester array because it belongs to an instance method that the list building never calls.

`yearOfTraining` rounds up over two semesters per year. Semester 3 gives (3 + 2 - 1) / 2, which is 2, semester 4 also gives 2, and semester 5 gives 3. An unknown code has number 0, and (0 + 2 - 1) / 2 is 0 in integer division, so the unknown case carries through without a branch of its own.

`nextIn` finds the current code in the given list and returns the entry after it. For semester 4 the result again depends on the training: in the EBA list there is nothing after it and the answer is null, while in the three-year list it is the entry with code 6005. Comparing codes and not object identity matters here, because an entry taken from one list has to be recognised in another, and those are different objects.

A null from `nextIn` can mean two things: the semester ends the training, or it is not part of it at all. That is why `isLastIn` exists alongside it. It is true only when the final entry of the list has the same code, so semester 4 is last in the EBA list and not in the other two, and semester 7 is not last in the EBA list even though `nextIn` returns null there. An empty array gives false.

I name the two derived values `semesterNumber` and `yearOfTraining` without a get prefix. The class otherwise follows the bean pattern, and if anything reads its properties by reflection, a new getter would turn up there as an extra field. I have not checked whether that happens, and the plain names avoid the question. The existing getters and setters stay untouched, and the additions sit in sections of their own.

A test should first pin the lists: lengths 4, 6 and 8, the codes equal to the matching `_ID` array, and the literal keys from "6001semester1" to "6008semester8", written out in full so the test does not repeat the derivation. After that come lookups with 6003 and 6005 in the EBA list, numbers and years for semesters 1 to 8 and for a code such as 6009, and `nextIn` and `isLastIn` for semester 4 in both the EBA and the three-year list.

@@ -8,16 +8,20 @@
 public class SemesterCT implements CodeTable {
 
 	/**
+	 * Distance between the code of a semester and its number
+	 */
+	private static final int SEMESTER_CODE_BASE = 6000;
+	private static final int SEMESTERS_PER_YEAR = 2;
+
+	/**
 	 * Semester n has code 6000 + n, so semester 3 is 6003. The three lists are prefixes of each
 	 * other, with 4, 6 and 8 semesters.
 	 */
 	public static final int[] ALL_SEMESTER_EBA_ID = {CodeTable.ERSTES_SEMESTER, CodeTable.ZWEITES_SEMESTER, CodeTable.DRITTES_SEMESTER, CodeTable.VIERTES_SEMESTER};
 	/**
-	 * This List is used for EBA
-	 */
-	public static final SemesterCT[] ALL_SEMESTER_EBA = {new SemesterCT(CodeTable.ERSTES_SEMESTER, "6001semester1"),
-			new SemesterCT(CodeTable.ZWEITES_SEMESTER, "6002semester2"), new SemesterCT(CodeTable.DRITTES_SEMESTER, "6003semester3"),
-			new SemesterCT(CodeTable.VIERTES_SEMESTER, "6004semester4")};
+	 * This List is used for EBA, semesters 1 to 4
+	 */
+	public static final SemesterCT[] ALL_SEMESTER_EBA = createSemesters(ALL_SEMESTER_EBA_ID);
 
 
 	/**
@@ -26,22 +30,15 @@
 	 */
 	public static final int[] ALL_SEMESTER_EFZ_DREI_JAHRE_ID = {CodeTable.ERSTES_SEMESTER, CodeTable.ZWEITES_SEMESTER, CodeTable.DRITTES_SEMESTER, CodeTable.VIERTES_SEMESTER, CodeTable.FUENFTES_SEMESTER, CodeTable.SECHSTES_SEMESTER};
 	/**
-	 * This List is used for EFZ 3 Jahre
-	 */
-	public static final SemesterCT[] ALL_SEMESTER_EFZ_DREI_JAHRE =
-			{new SemesterCT(CodeTable.ERSTES_SEMESTER, "6001semester1"), new SemesterCT(CodeTable.ZWEITES_SEMESTER, "6002semester2"),
-					new SemesterCT(CodeTable.DRITTES_SEMESTER, "6003semester3"), new SemesterCT(CodeTable.VIERTES_SEMESTER, "6004semester4"),
-					new SemesterCT(CodeTable.FUENFTES_SEMESTER, "6005semester5"), new SemesterCT(CodeTable.SECHSTES_SEMESTER, "6006semester6")};
+	 * This List is used for EFZ 3 Jahre, semesters 1 to 6
+	 */
+	public static final SemesterCT[] ALL_SEMESTER_EFZ_DREI_JAHRE = createSemesters(ALL_SEMESTER_EFZ_DREI_JAHRE_ID);
 
 	public static final int[] ALL_SEMESTER_EFZ_VIER_JAHRE_ID = {CodeTable.ERSTES_SEMESTER, CodeTable.ZWEITES_SEMESTER, CodeTable.DRITTES_SEMESTER, CodeTable.VIERTES_SEMESTER, CodeTable.FUENFTES_SEMESTER, CodeTable.SECHSTES_SEMESTER, CodeTable.SIEBTES_SEMESTER, CodeTable.ACHTES_SEMESTER};
 	/**
-	 * This List is used for EFZ 4 Jahre
-	 */
-	public static final SemesterCT[] ALL_SEMESTER_EFZ_VIER_JAHRE =
-			{new SemesterCT(CodeTable.ERSTES_SEMESTER, "6001semester1"), new SemesterCT(CodeTable.ZWEITES_SEMESTER, "6002semester2"),
-					new SemesterCT(CodeTable.DRITTES_SEMESTER, "6003semester3"), new SemesterCT(CodeTable.VIERTES_SEMESTER, "6004semester4"),
-					new SemesterCT(CodeTable.FUENFTES_SEMESTER, "6005semester5"), new SemesterCT(CodeTable.SECHSTES_SEMESTER, "6006semester6"),
-					new SemesterCT(CodeTable.SIEBTES_SEMESTER, "6007semester7"), new SemesterCT(CodeTable.ACHTES_SEMESTER, "6008semester8")};
+	 * This List is used for EFZ 4 Jahre, semesters 1 to 8
+	 */
+	public static final SemesterCT[] ALL_SEMESTER_EFZ_VIER_JAHRE = createSemesters(ALL_SEMESTER_EFZ_VIER_JAHRE_ID);
 
 	
 	
@@ -74,6 +71,40 @@
 	}
 	// ***************************************************************************//
 
+	// LISTS AND LOOKUP
+	// ***************************************************************************//
+	/**
+	 * Builds a new SemesterCT for each code. The translation key follows from the code, 6001 has
+	 * the key "6001semester1". Runs while the lists above are initialised, so it must not use them.
+	 */
+	private static SemesterCT[] createSemesters(int[] codes) {
+		SemesterCT[] semesters = new SemesterCT[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			int number = codes[i] - SEMESTER_CODE_BASE;
+			semesters[i] = new SemesterCT(codes[i], codes[i] + "semester" + number);
+		}
+		return semesters;
+	}
+
+	/**
+	 * Finds the semester with the given code in a training
+	 * 
+	 * @param training
+	 *            one of the semester lists of this class
+	 * @param code
+	 *            the code of the semester
+	 * @return the semester, or null if the training has no semester with this code
+	 */
+	public static SemesterCT findSemester(SemesterCT[] training, int code) {
+		for (SemesterCT semester : training) {
+			if (semester.semesterCT == code) {
+				return semester;
+			}
+		}
+		return null;
+	}
+	// ***************************************************************************//
+
 	// GETTERS AND SETTERS
 	// ***************************************************************************//
 	/**
@@ -132,6 +163,51 @@
 	 */
 	public void setTranslationKey(String translationKey) {
 		this.translationKey = translationKey;
+	}
+	// ***************************************************************************//
+
+	// POSITION IN THE TRAINING
+	// ***************************************************************************//
+	/**
+	 * @return the number of this semester, starting at 1, or 0 if the code is not a known semester
+	 */
+	public int semesterNumber() {
+		int number = semesterCT - SEMESTER_CODE_BASE;
+		if (number < 1 || number > ALL_SEMESTER_EFZ_VIER_JAHRE_ID.length) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * @return the year of training this semester is in, starting at 1, or 0 if the code is not a
+	 *         known semester
+	 */
+	public int yearOfTraining() {
+		return (semesterNumber() + SEMESTERS_PER_YEAR - 1) / SEMESTERS_PER_YEAR;
+	}
+
+	/**
+	 * @param training
+	 *            one of the semester lists of this class
+	 * @return the semester after this one, or null if this is the last one or not in the training
+	 */
+	public SemesterCT nextIn(SemesterCT[] training) {
+		for (int i = 0; i < training.length - 1; i++) {
+			if (training[i].semesterCT == semesterCT) {
+				return training[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param training
+	 *            one of the semester lists of this class
+	 * @return true if the training ends with this semester
+	 */
+	public boolean isLastIn(SemesterCT[] training) {
+		return training.length > 0 && training[training.length - 1].semesterCT == semesterCT;
 	}
 	// ***************************************************************************//
 
